When the configured store app fails and the Play Store app is also missing, the user gets nowhere. On the Bazaar and Myket paths they see a toast and then nothing happens. On the Google path they only get the "no market" toast. This is common on devices without Google services.

The developer page is an ordinary web page, so as a last resort it should open in whatever app can show web links, usually a browser. Every existing route and toast should stay as it is and keep its order. The "no market" message should appear only when even the browser cannot open the page.

Today the constructor reads the "market" string resource and branches on its prefix. The Bazaar branch pins its intent to the Bazaar package. The Myket branch fires a myket:// intent. If either throws ActivityNotFoundException, control falls through to a shared tail. That tail shows the nobazaar toast and calls openPlayStoreDeveloper, which pins the intent to the Play package, and an ActivityNotFoundException from that call is swallowed. The Google branch has its own chain of three intents, all pinned to the Play package. After those it shows the nomarket toast.

The gap is the same in both places: every fallback assumes the Play app exists. On a device with neither the Play app nor the chosen store, the Bazaar and Myket paths end in silence after the toast, and the Google path ends at nomarket. The developer page still has a web form, which openPlayStoreDeveloper already builds from Keys.developerId. Nothing ever offers that address to a browser, even though almost every device has one.

I want one more route at the very end of each path. It is the same developer page, sent as a plain ACTION_VIEW intent with no package pinned, so any browsable handler can take it. I will add a method called openWebDeveloperPage for this. It follows openPlayStoreDeveloper closely: a null check, then it builds the intent and starts it. It does not catch anything, so the caller decides what to swallow, just as the Javadoc on openPlayStoreDeveloper describes.

To keep the two methods from drifting apart, I will move the URL construction into a small private static helper, developerPageUri, and have both methods use it. The string concatenation with Keys.developerId is the same as today, so the URL the Play app receives does not change. I add CATEGORY_BROWSABLE to the web intent because it states that we want a handler that accepts links from outside.

I considered reusing the Google branch's second or third intent without the package instead. The market:// form means nothing to a browser, and the http form uses a different developer identifier from the one the shared tail uses. The https URL built from Keys.developerId is the one the other paths already share, so the last resort should use it too. I also decided not to drop setPackage from openPlayStoreDeveloper itself. That would let a chooser appear even when the Play app is installed, which changes what current users see.

In the shared tail, the ActivityNotFoundException catch around openPlayStoreDeveloper becomes a place to try the web route. A second ActivityNotFoundException from that attempt is swallowed, so the tail still ends quietly, just one step later. The nobazaar toast stays first and keeps its text, so the user sees it before any browser opens. The comment above the tail says the fallback "fails quietly if the Play app is absent", which will no longer be true. I will reword it so it says the tail fails quietly only when nothing can open the link.

In the Google branch the new try block sits after the third intent and before the nomarket toast. It catches Throwable and returns on success, like its neighbours. The comment there says the toast appears only when all three routes fail, so I will change it to four. The file's header comment also describes both fallback chains, so it gets a sentence about the browser step.

Take a device where "market" starts with "BAZAAR" and neither Bazaar nor Play is installed. Today startActivity throws for the Bazaar intent, the nobazaar toast shows, openPlayStoreDeveloper throws, and that is the end. With the new lines, the same toast shows and then the browser opens the Play developer page for Keys.developerId. Now take "GOOGLE" on a device without the Play app. Today all three pinned intents fail and nomarket is shown. Afterwards the browser opens the page and returns, and nomarket never appears. If a device also has no browser, both paths behave exactly as they do today.

There are a few edge cases. On the Google path, the web route is reached whenever the earlier three fail for any reason, not only a missing app. In that case the unpinned intent might resolve to the Play app itself, which is harmless. The Myket branch is untouched; it does not pin a package and has no web fallback of its own, so it still relies on the shared tail. Callers only construct the class with an activity, and that call keeps its signature and its meaning.

A test should install no store packages and assert two things. In the Bazaar case, the last started intent has no package set and carries the developer URI. In the Google case, the nomarket toast is not shown when a browser resolves. A companion test should check that, with no browser either, the Bazaar path still returns without throwing and the Google path still shows nomarket.

@@ -2,7 +2,9 @@
  * Sends the user to the developer's page in the app store named by the "market" string resource,
  * all from the constructor. The resource's prefix picks the branch, and each branch returns as
  * soon as an activity starts. BAZAAR and MYKET failures drop to a shared toast and Play fallback,
- * GOOGLE walks its own chain of three intents, and any other prefix does nothing.
+ * GOOGLE walks its own chain of three intents, and any other prefix does nothing. When the Play
+ * app itself is missing, both paths finish by offering the same Play developer page to any app
+ * that can show a web link, usually a browser.
  */
 package app.market;
 
@@ -41,7 +43,7 @@
                 }
             } else if (market.startsWith("GOOGLE")) {
                 // Catching Throwable here, not just ActivityNotFoundException, lets any failure
-                // move on to the next route; the nomarket toast is shown only when all three fail.
+                // move on to the next route; the nomarket toast is shown only when all four fail.
                 try {
                     openPlayStoreDeveloper(activity);
                     return;
@@ -65,17 +67,27 @@
                     return;
                 } catch (Throwable ignored) {
                 }
+                // Without the Play app the page can still open in a browser.
+                try {
+                    openWebDeveloperPage(activity);
+                    return;
+                } catch (Throwable ignored) {
+                }
                 Toast.makeText(activity, R.string.nomarket, Toast.LENGTH_LONG).show();
                 return;
             } else {
                 return;
             }
-            // Only Bazaar or Myket failures reach here; the Play fallback below fails quietly if the
-            // Play app is absent.
+            // Only Bazaar or Myket failures reach here; the Play fallback below tries a browser when
+            // the Play app is absent, and fails quietly only if nothing can open the link.
             Toast.makeText(activity, R.string.nobazaar, Toast.LENGTH_LONG) .show();
             try {
                 openPlayStoreDeveloper(activity);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                try {
+                    openWebDeveloperPage(activity);
+                } catch (ActivityNotFoundException ignored) {
+                }
             }
         }
     }
@@ -87,9 +99,25 @@
     void openPlayStoreDeveloper(Activity activity) {
         if (activity != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=" + Keys.developerId));
+            intent.setData(developerPageUri());
             intent.setPackage("com.android.vending");
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the same Play developer page without pinning a package, so any app that handles web
+     * links can show it; ActivityNotFoundException still goes to the caller when none can.
+     */
+    void openWebDeveloperPage(Activity activity) {
+        if (activity != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, developerPageUri());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Uri developerPageUri() {
+        return Uri.parse("https://play.google.com/store/apps/dev?id=" + Keys.developerId);
+    }
 }
